An order row holds its goods entries, each with its own quantity, but cannot say how many pieces the order contains in total. Any screen that wants to show that figure has to loop over the entries itself and remember that the goods list may be null. A row should give the total directly, with 0 when it has no goods, and its existing data should stay as it is.

The class is purely a carrier today: its header says that no method computes, validates or copies anything, and that every nested list starts null. A row therefore hands out its goods through getOrderGoodsList and leaves the rest to the caller. For a total number of pieces, that means a null check and a loop at each place that wants it. The return screen already walks getOrderGoodsList in two loops of its own, so iterating over a row's goods outside the row is an established habit, and a total would probably become one more such loop.

The row owns everything the sum needs, so the sum belongs there. The tempting shortcut is the size of the list, but that counts entries, not pieces. With two entries whose numbers are 2 and 3, the size is 2, while the customer is getting 5 items. Under the present lines a caller can only read the list and add the numbers up; with the new method the row answers 5. For a row whose goods list was never set, the present getter returns null and a bare loop over it throws, while the new method answers 0.

I considered a stored total with a getter and setter, in the style of the other members, and decided against it. A row is read from JSON with Gson on the return screen, and Gson works on fields, so an extra field would become part of that data and could also drift from the list once setOrderGoodsList is called again. Computing on each call avoids both problems, and order lists are most likely short enough that the cost does not matter. I also leave the get prefix off the name, so that nobody takes the total for something the server sends. A total in money is a different matter: it would mean parsing price text, so I stay with quantities.

The edge cases are few. A null list gives 0 through an explicit check, and an empty list gives 0 because the loop never runs. Numbers are added as they stand, so an entry with 0 contributes nothing, and I do not second-guess odd values. A null entry inside the list would still throw, just as it would in any loop that reads the entries; hiding it here would only move the surprise elsewhere. The list getter keeps returning null when nothing was set, because callers may test for that.

The header comment has to change too, since its claim that no method computes anything stops being true; it should name the one exception. A test should pin down 0 for a fresh row and for an empty list, 5 for the entries with 2 and 3, and a new total after the list is replaced through setOrderGoodsList.

@@ -2,9 +2,10 @@
  * Wraps a list of order rows, all behind plain accessors. Each row carries Strings, a nested list
  * of goods entries and a nested option object with two int flags. The outer list is the only field
  * in the whole nesting that starts non-null: it begins as an empty ArrayList, so getRows on a
- * fresh instance can be iterated directly, while every nested list and object starts null. No
- * method computes, validates or copies anything, and the nested types are static, so each can be
- * created on its own.
+ * fresh instance can be iterated directly, while every nested list and object starts null. The one
+ * method that computes something is RowsBean.countGoodsPieces, which adds up the quantities of a
+ * row's goods. No other method computes anything, and none validates or copies. The nested types
+ * are static, so each can be created on its own.
  */
 package Fendelix.com.service.entity.order;
 
@@ -67,6 +68,24 @@
 
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * Adds up the number of every entry in orderGoodsList. Two entries with the numbers 2 and 3
+         * give 5, where the size of the list is only 2. A list that is null or empty gives 0.
+         *
+         * The sum is taken from the current list on each call and is not stored in the row. The
+         * name has no get prefix, to keep it apart from the accessors of the row's own fields.
+         */
+        public int countGoodsPieces() {
+            if (orderGoodsList == null) {
+                return 0;
+            }
+            int pieces = 0;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                pieces += goods.getNumber();
+            }
+            return pieces;
         }
 
         public String getOrderSn() {
